While the task-completion button is inside its debounce window, it ignores clicks but looks exactly as it does when it accepts them, so a user who taps too early cannot tell why nothing happens. The button should look dimmed for as long as it ignores clicks, including the window right after it is created, and return to its normal look when clicks are accepted again. The dimming must always match what the button does. Changing the device clock must not stretch or shorten the window. With debouncing off, the button never dims.

The button debounces in `performClick`. It compares `lastClickMilliSec + debouncingMilliSec` with the current time, and when the sum is still ahead it prints a line and returns false. Nothing on screen changes. The printed line helps a developer reading the log, but a user sees a button that looks ready and does nothing.

The gap is most noticeable right after creation. `lastClickMilliSec` is initialised at construction, so the first window runs before anyone has tapped at all. With the default of 1000 ms, a quick tap on a freshly opened screen is dropped silently. I keep that rule, because it looks deliberate and its comment describes it. I only make it visible, which means the button now appears dimmed for whatever is left of that first window.

The second problem is the time source. Both the initial value and `now` come from `Date`, which is wall-clock time. Suppose the last accepted click is stamped 10000000 and the clock is then set back one hour. A tap half a second later reads 6400500, and since 10001000 > 6400500 it is rejected, as is every tap for about the next hour. Setting the clock forward has the opposite effect and ends the window early. Once the window is shown to the user, either case would also make the dimming wrong.

For that reason I read the time from `SystemClock.uptimeMillis()`. I also consider `elapsedRealtime()`, which is monotonic too, but `postDelayed` schedules against uptime, and I need a delayed callback to end the dimming. With the same time base for both, the callback cannot run before the window has passed. The cost is that deep sleep does not count towards the window, so the rest of a window that was interrupted by sleep still applies after waking. For a window of about a second I accept that.

The condition itself moves into one helper, `remainingMilliSec`, which returns the time left, or 0 if there is none. `performClick` rejects when the result is above 0, which is the same test as the present comparison. The look is computed from the same helper, so the button and its appearance cannot follow different rules.

Take a window of 1000 ms and an accepted click at 5000. A click at 5600 is rejected today because 6000 > 5600, and the button looks normal throughout. With the change, 400 ms remain at 5600, so the click is still rejected, the printed text still reports 600/1000, and the button has been dimmed since 5000. At 6000 nothing remains, so a click is accepted as it is today, and the dimming ends as soon as the scheduled callback runs.

For the dimming I set alpha on `binding.root`, the inner view. Calling `isEnabled = false` is tempting, but it changes touch handling and what accessibility services announce, and it could clash with a caller that manages the enabled state itself. Alpha on the button itself would overwrite any value or fade that a screen applies to the whole widget. The inner view avoids both problems.

I also decide against reusing the disabled colours from `updateValidity`. Those say that the task cannot be completed yet, which is a different message from "wait a moment". `updateValidity` sets a tint, an icon and the label's text and colour, and it does not touch alpha. The two therefore combine: if validity changes in the middle of a window, the new colours appear and the button stays dimmed until the window ends.

`refreshDebounceLook` first cancels any pending callback, then either dims and schedules itself for the remaining time or restores full alpha. Cancelling first matters when a click is accepted just as the window ends, while the old callback is still queued. Without it, two callbacks could be pending. In `performClick` I call it before `super.performClick()`, so the dimming is already in place when the click listener runs, even if that listener is slow or removes the button from its parent.

The first window cannot be scheduled from the constructor, because a callback posted before attachment may only start counting once the view is attached, and would then end too late. I refresh in `onAttachedToWindow` instead, where the true remainder is known. A button attached 300 ms after construction is dimmed for 700 ms, and one attached after two seconds is never dimmed. On detach I remove the callback, so a discarded view is not held by a pending message. If the view returns, attaching computes the look again.

A window of 0 keeps its early return in `performClick`. The refresh on attach still runs in that case, but nothing remains, so alpha is set to 1 and no callback is posted. Both layouts that hold this widget, the nutrition screening and the task list, use it only by its type, and neither the constructor nor `updateValidity` changes its signature, so they need no work. I still want to check whether any code sets alpha on `binding.root` directly, since that value would now be overwritten.

A test should control the uptime clock and the main looper. It should pin that a click at 5600 is rejected while the inner alpha is `DEBOUNCE_ALPHA`, and that at 6000 the alpha is 1 and a click goes through. It should also cover attaching late, detaching during a window and attaching again after it, a window of 0, and a call to `updateValidity` during a window. A final case should change the wall clock and confirm that neither the accepted clicks nor the dimming move with it.

@@ -2,7 +2,9 @@
  * A LinearLayout that wraps the icon_text layout, an icon next to a label, and serves as a
  * task-completion button with click debouncing. The debounce window comes from a styled attribute
  * read at construction, and performClick rejects any click that falls within that window of the
- * last accepted click. updateValidity switches the background tint, the icon and the label colour
+ * last accepted click. The inner icon_text view is dimmed for as long as clicks are rejected, so
+ * that the user can see the window.
+ * updateValidity switches the background tint, the icon and the label colour
  * between an enabled look and a disabled look, and sets the label text. text and textColor expose
  * the label's current state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +24,6 @@
 import com.draremex.passsystem.R
 import com.draremex.passsystem.clean.presentation.utils.setTintedImageResource
 import app.ui.binding.IconTextBinding
-import java.util.Date
 
 class TaskCompletionFabButton @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,15 @@
     private var debouncingMilliSec: Int = 1000
     /**
      * This starts at construction time, so a click within the window right after creation is also
-     * rejected.
+     * rejected. The time base is uptimeMillis: changing the device clock does not move it, and
+     * postDelayed uses it too, so the dimming and the rejecting end together.
      */
-    private var lastClickMilliSec = Date().time
+    private var lastClickMilliSec = SystemClock.uptimeMillis()
+    /**
+     * Ends the dimming once the window has passed. It is kept in a field so that a pending run can
+     * be cancelled.
+     */
+    private val endOfWindow = Runnable { refreshDebounceLook() }
     internal val binding: IconTextBinding
     internal val text: String
         get() = binding.label.text.toString()
@@ -72,20 +80,61 @@
     }
 
     /**
+     * The time between construction and attachment counts towards the first window, so the look is
+     * computed here from the time that is really left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDebounceLook()
+    }
+
+    /**
+     * The pending run is cancelled so that it does not hold a discarded view. Attaching the view
+     * again computes the look afresh.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endOfWindow)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Milliseconds after [now] until clicks are accepted again, or 0 if they already are.
+     */
+    private fun remainingMilliSec(now: Long): Long =
+        (lastClickMilliSec + debouncingMilliSec - now).coerceAtLeast(0L)
+
+    /**
+     * Dims the inner view while clicks are rejected and restores it afterwards. The alpha of this
+     * view itself is left to the callers, and the colours are left to updateValidity.
+     */
+    private fun refreshDebounceLook() {
+        removeCallbacks(endOfWindow)
+        val remaining = remainingMilliSec(SystemClock.uptimeMillis())
+        if (remaining > 0) {
+            binding.root.alpha = DEBOUNCE_ALPHA
+            postDelayed(endOfWindow, remaining)
+        } else {
+            binding.root.alpha = 1f
+        }
+    }
+
+    /**
      * Example with a 1000 ms window and the last accepted click at 5000: a click at 5600 is
-     * rejected because 6000 > 5600, and a click at 6000 is accepted because 6000 > 6000 is false.
+     * rejected because 400 ms remain, and a click at 6000 is accepted because nothing remains.
      */
     override fun performClick(): Boolean {
         if (debouncingMilliSec == 0) return super.performClick()
 
-        val now = Date().getTime()
-        if (lastClickMilliSec + debouncingMilliSec > now) {
+        val now = SystemClock.uptimeMillis()
+        if (remainingMilliSec(now) > 0) {
             println("Button '$text' debounced. Duration from the last click: ${now - lastClickMilliSec}/$debouncingMilliSec mSec")
             // A rejected click leaves lastClickMilliSec unchanged, so the window always counts
             // from the last accepted click.
             return false
         }
         lastClickMilliSec = now
+        // Dim before the listener runs, since it may be slow or may detach this view.
+        refreshDebounceLook()
         return super.performClick()
     }
 
@@ -103,4 +152,11 @@
         binding.label.setText(R.string.complete_task_text)
         binding.label.setTextColor(ContextCompat.getColor(context, iconColor))
     }
+
+    private companion object {
+        /**
+         * Alpha of the inner view while clicks are rejected.
+         */
+        const val DEBOUNCE_ALPHA = 0.5f
+    }
 }
